The launch test opens with several lines of plumbing that look up the launch intent, load and build the activity, and drain the main looper. This buries the actual steps: start the server, dump the screen, dump a dialog. The startup of the launcher activity should stand on its own so the test body reads as those steps. Output, failures and server shutdown must stay the same.

Inside its try block, launch() first fetches the application context and asks the package manager for the launch intent. It then loads the class named by that intent's component, narrows it with asSubclass(Activity.class), builds and sets it up through Robolectric, and idles the main looper. Only after all that does it get to what the test is about: printing "Screen:" with the class name, calling show for the decor view, and checking ShadowDialog.getLatestDialog(). Five lines of startup detail are mixed in with the reporting steps. Most of the weight sits in one nested expression that does the class lookup, the cast and the Robolectric build all at once.

I want that startup to be its own private static method that returns the ready Activity, so the try block begins with a single call. Inside the method I can split the nested expression. First a Class<? extends Activity> local from Class.forName(...).asSubclass(Activity.class), then the buildActivity(...).setup().get() call on it. The looper idle goes into the same method. It is part of getting the activity to a drawable state: show needs a laid-out view, because createBitmap rejects a zero width or height. Keeping the idle next to setup makes that dependency clear, instead of leaving it as a loose line the reader has to link to show. I considered moving the "Screen:" println into the helper too. It belongs with the reporting, though, like "Dialog on top:", so it stays in launch().

Behaviour must not shift. The helper is called inside the same try, so the finally block still stops the server if startup throws. The method declares throws Exception. A class name that cannot be loaded therefore still surfaces as ClassNotFoundException from the test. An intent whose target is not an Activity still fails in asSubclass with ClassCastException. A package with no launcher entry still gives a null intent and a NullPointerException on getComponent(), exactly as now. The generic type works the same as the inline version: buildActivity is called with the captured subclass type and get() yields an Activity.

Take a manifest whose launcher is some MainActivity. Today the test builds it, idles, and prints "Screen: " followed by that class name, then the picture path and texts. With the helper it prints the same lines in the same order, because the println still runs right after the activity comes back. If the launcher class is missing, today the Class.forName line throws and the finally stops the server. After the change the same exception is thrown one frame deeper, and the finally still runs.

No new imports are needed, since Context, Intent, RuntimeEnvironment, Robolectric, Looper and shadowOf are all imported already. A check here is simply running LaunchApp against an app with a launcher activity and confirming that target/screen.png is written and the printed texts are unchanged.

@@ -48,11 +48,7 @@
         StandInServer server = new StandInServer(port, "YOUR_ENCRYPT_KEY");
         server.start();
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = startLauncherActivity();
             System.out.println("Screen: " + activity.getClass().getName());
             show(activity.getWindow().getDecorView(), new File("target/screen.png"));
             // Only the newest dialog is looked at; one that was created and then dismissed is
@@ -65,6 +61,20 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity named by the package's launch intent, takes it through setup as a phone
+     * would and runs due main-looper work, so its window is laid out before it is drawn.
+     */
+    private static Activity startLauncherActivity() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void show(View root, File png) throws Exception {
